When the media library screen is detached while a server load is still running, the load's result is thrown away. A success list or a failure that arrives with no view attached is lost. The presenter also has no way to be given a view again. A screen that is torn down and rebuilt, or a presenter created without a view, cannot take over a load already in flight, so it never learns how the load ended. The presenter should keep the outcome of a load that ends while no view is attached. It should report that outcome to the next view it is given.

Today the presenter takes its view once, in the constructor. The only later change to the view is dettach, which sets it to null. loadMediaLibrary hands the model a listener, and both listener methods post a Runnable to a main-looper Handler. Inside that Runnable the view field is checked for null. If a view is present it gets setMediaLibraryData with the list, or showLoadFailMsg on failure. If the view is null, nothing happens, and the result is gone for good.

The existing comments say this outright. The check runs when the task runs, so "a dettach in between still drops the result". The dettach javadoc says the running load is not cancelled and its result "is dropped". The gap is deliberate, but it leaves the presenter unable to outlive its view. The activity that builds it with a real view calls dettach when it goes away. A rebuilt screen that wanted to reuse the presenter would have to start a second load and could never see how the first one ended. Two other activities construct it with a null view and use only the synchronous table queries and updates. They would be equally stuck if they ever wanted to start a load and show it later.

What I want is a reattach path plus a held outcome. The view field gets a counterpart to dettach: an attach method that takes an IMediaLibraryView, run on the main thread. When a posted result task finds view null, it records the outcome instead of dropping it. When attach later receives a non-null view, the recorded outcome goes to that view at once, through the same two calls the posted tasks use. Passing null to attach just clears the view, the same as dettach, so there is no separate null case to document.

For the held state I need three fields rather than one. A success could carry a null list if the model ever passes one. Using "list is non-null" as the marker would confuse that with "nothing held". So there is a hasPendingResult flag, a pendingFailure flag that says which way the load went, and pendingMediaList for the success payload. The msg and exception from onFailure are still not passed on. The view only shows its own failure message, as the existing comment says, so holding a boolean is enough. All three fields are read and written only inside Runnables posted to the main looper, or inside attach, which is documented as main-thread only. That keeps them consistent without synchronisation, in the same way the view field already relies on main-thread access for its null checks.

A new load should not hand over an older load's result. So loadMediaLibrary first posts a Runnable that clears the held state, and only then asks the model to load. The clear runs on the main thread, like every other touch of these fields. It is posted before the model is called, so it is queued before this load's own result task, whether the model calls back synchronously or from another thread. I considered clearing the fields directly at the top of loadMediaLibrary. The header comment says the other methods run on the caller's thread, and I don't want these fields touched off the main thread even if this method is probably always called from the UI.

There is one ordering case I am not changing. Two loads can overlap, with the older one finishing after the newer one. The older result is then posted last and wins: it is held if detached, or shown if attached. That is how delivery to an attached view already behaves, and fixing overlapping loads is a separate concern.

Inside attach, I copy the held values into locals and clear the fields before calling the view. The view's setMediaLibraryData may well start another load or even call dettach in response. The presenter's state should already be clean by then, and a held result should never be delivered twice. The held result is consumed by the first non-null attach, and a second attach gets nothing.

Example one: the screen calls loadMediaLibrary, then dettach, and the model later reports success with the list "A", "B". With the present lines, the posted task finds view null and does nothing. A later screen has no way to get that list, and the presenter has no method to take a new view at all. With the new lines, the task stores the list and marks a held success. A later attach with a fresh view calls setMediaLibraryData with "A", "B" immediately, and the held state is empty afterwards.

Example two: the same sequence, but the model reports failure with some message and exception. Today the task finds view null and nothing is recorded. Afterwards the task records a held failure with no list, and attach calls showLoadFailMsg on the new view. If loadMediaLibrary is called again before any attach, the posted clear wipes that held failure first. The new view then sees only the new load's outcome.

Callers keep working as they do now. The activity that passes itself to the constructor and calls dettach still does exactly that. While its view is attached, delivery is unchanged. The two activities that pass null to the constructor never call loadMediaLibrary, so nothing is ever held for them. For a presenter whose view stays null and whose loads are never claimed, the held list just sits in memory until the next load or until the presenter is collected. That is one list of strings and acceptable. The synchronous query and update methods are untouched.

The comments have to follow the behaviour. The file header currently says a posted task "still runs, but does nothing". The javadoc on the view field says it is cleared by dettach. The comment in onSuccess says a dettach in between drops the result. The dettach javadoc says the same. The class javadoc should mention that a view can be given later. All of these become false and get reworded. The comment about failure details not being passed on stays as it is.

A test should pin these cases, driving the main looper manually (Robolectric's paused looper would do) and using a fake model that calls the listener on demand. After dettach then success, a new attach receives exactly the list once, and a second attach receives nothing. After dettach then failure, attach triggers one showLoadFailMsg. After a held result, a new loadMediaLibrary followed by attach, before the model answers, delivers nothing. attach with null after a held result leaves the result held for the next real view. With a view attached throughout, behaviour matches today's, and nothing is held.

@@ -1,8 +1,9 @@
 /*
  * Load results come back through the OnLoadMediaLibraryListener on whatever thread the model uses,
  * and the presenter moves each one onto the main thread before it touches the view. Detaching only
- * clears the view reference, so a load still running can finish and its posted task still runs,
- * but does nothing. Every other method forwards straight to the model on the caller's thread.
+ * clears the view reference, so a load still running can finish; its posted task then keeps the
+ * outcome, and the next view given to attach on the main thread receives it. Every other method
+ * forwards straight to the model on the caller's thread.
  */
 package com.branevia.ipbroadcastitc.presenter;
 
@@ -19,17 +20,25 @@
 
 /**
  * Presenter for the media library: loads the libraries from the server into the media_library
- * table and reports to IMediaLibraryView. The view may be null; then only the data work is done.
+ * table and reports to IMediaLibraryView. The view may be null; then only the data work is done,
+ * and a view can be given later with attach.
  */
 public class MediaLibraryPresenterImpl {
 
     /**
-     * Read inside the posted tasks on the main thread and cleared by dettach; the null checks
-     * below depend on it.
+     * Read inside the posted tasks on the main thread, cleared by dettach and set again by
+     * attach; the null checks below depend on it.
      */
     private IMediaLibraryView view;
     private IMediaLibraryModel model;
     private Handler handler;
+    /**
+     * Outcome of the last load that ended while no view was attached, kept for the next attach.
+     * Only touched on the main thread. pendingMediaList is meaningful only for a held success.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingFailure;
+    private List<String> pendingMediaList;
 
     public MediaLibraryPresenterImpl(IMediaLibraryView view) {
         this.view = view;
@@ -39,16 +48,28 @@
     }
 
     public void loadMediaLibrary(String url) {
+        // A new load replaces any outcome still held from an earlier one. Posted before the load
+        // starts, so it runs ahead of this load's own result task.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearPending();
+            }
+        });
         model.loadMediaLibrary(url, new OnLoadMediaLibraryListener() {
             @Override
             public void onSuccess(final List<String> mediaList) {
                 // The null check runs when the task runs, not when the load ends, so a dettach in
-                // between still drops the result.
+                // between keeps the result for the next attach instead of delivering it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (view != null) {
                             view.setMediaLibraryData(mediaList);
+                        } else {
+                            hasPendingResult = true;
+                            pendingFailure = false;
+                            pendingMediaList = mediaList;
                         }
                     }
                 });
@@ -62,6 +83,10 @@
                     public void run() {
                         if (view != null) {
                             view.showLoadFailMsg();
+                        } else {
+                            hasPendingResult = true;
+                            pendingFailure = true;
+                            pendingMediaList = null;
                         }
                     }
                 });
@@ -113,9 +138,36 @@
     }
 
     /**
-     * Does not cancel a running load; its result is dropped once the posted task finds view null.
+     * Gives the presenter a view again after dettach, for example when the screen is recreated.
+     * Call on the main thread. A load that ended while no view was attached is reported to the
+     * new view at once, and only once; passing null just clears the view, like dettach.
+     */
+    public void attach(IMediaLibraryView view) {
+        this.view = view;
+        if (view == null || !hasPendingResult) {
+            return;
+        }
+        boolean failed = pendingFailure;
+        List<String> mediaList = pendingMediaList;
+        clearPending();
+        if (failed) {
+            view.showLoadFailMsg();
+        } else {
+            view.setMediaLibraryData(mediaList);
+        }
+    }
+
+    /**
+     * Does not cancel a running load; its result is kept once the posted task finds view null,
+     * and handed to the next view passed to attach.
      */
     public void dettach() {
         view = null;
     }
+
+    private void clearPending() {
+        hasPendingResult = false;
+        pendingFailure = false;
+        pendingMediaList = null;
+    }
 }
